The bean carries the minimum and maximum age only as raw strings, and nothing in it helps with the one thing an age range is for: deciding whether a given age fits. Anyone who compares the strings directly gets wrong answers, because "9" sorts after "10". Blank values, stray spaces and pairs stored the wrong way round are also left for each caller to handle. The age pair should be readable as numbers, with missing or unreadable bounds treated as open. There should be a single reliable check of whether an age falls inside the range. The stored text must stay exactly as received.

Today the class stores minAge and maxAge as plain String fields. The getters and setters hand them back unchanged. The only guidance is the comment above minAge, which says the values need parsing before comparison and gives "9" against "10" as the trap. That comment describes a real bug waiting to happen rather than a safeguard. The bean offers no way to do the parsing, so every consumer that wants to use the age range has to write its own. The obvious shortcut, String.compareTo, is wrong for pairs such as "9" and "10", whose numbers have different digit counts.

Take a concrete pair. With minAge "9" and maxAge "10", "9".compareTo("10") is positive, so a text comparison concludes the minimum is above the maximum. A text-based range check then rejects every age, or treats the pair as reversed. If minAge is " 18 " with surrounding spaces, Integer.parseInt throws unless the caller remembers to trim. If maxAge is an empty string, a naive parse throws NumberFormatException on data that simply means "no upper limit". The bean itself has everything needed to get these cases right once, so I want to fix it here.

The raw strings must stay as they are. The fragment that displays spec data reads material, colour, style and several other text fields straight through their getters. The string getters for the ages are also part of the existing surface and may be read the same way elsewhere. The stored format probably comes from a server response and is certainly part of what gets serialized. So I will not change the field types, trim inside the setters, or normalise anything on write. The numeric view sits beside the text, derived on every read.

The core is a private static parseAge helper. It returns null for null input or for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text. A NumberFormatException gives null, and a negative result also gives null, since a negative age cannot be a meaningful bound. Null rather than a sentinel such as 0 or -1 is deliberate. Zero could be a genuine minimum, and callers need to tell "no bound" apart from "bound of zero". Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless and does not need special handling.

On top of that helper I want getMinAgeValue and getMaxAgeValue. Each returns the parsed value of its own field with no further interpretation, which gives callers a faithful numeric reading of each field on its own.

For range work I also want getLowerAge and getUpperAge, which combine the two fields. If only one field parses, it bounds only its own side. A lone minimum of 18 gives a lower bound of 18 and no upper bound. A lone maximum of 60 gives no lower bound and an upper bound of 60. It would be wrong to let a lone maximum stand in as the lower bound, so in the one-sided case each method returns its own field's value. When both parse, getLowerAge returns Math.min of the two and getUpperAge returns Math.max. A pair entered the wrong way round, such as minAge "40" and maxAge "18", then still describes the range 18 to 40 instead of an empty range that matches nothing.

I considered rejecting a reversed pair, with null bounds or an exception, instead of swapping it. Rejecting would turn a data-entry slip into "every age fits" or a crash in a display path, and neither helps. Swapping keeps the intent obvious from the two numbers. Callers who care about the literal fields can still use getMinAgeValue and getMaxAgeValue, which do not swap.

isAgeInRange(int age) then becomes a short check. It is false if a lower bound exists and the age is below it, false if an upper bound exists and the age is above it, and true otherwise. Both bounds are inclusive, which matches how a "minimum age" and "maximum age" pair is naturally read. With both fields blank or unreadable, every age is in range, because an unspecified range restricts nothing. Taking an int rather than an Integer keeps the question itself non-null. The comparisons against the Integer bounds unbox only after the null checks, so they cannot throw.

Worked through with the new lines, minAge "9" and maxAge "10" give a lower bound of 9 and an upper bound of 10. isAgeInRange(9) and isAgeInRange(10) are true, and isAgeInRange(11) is false. With minAge " 18 " and maxAge "", the lower bound is 18 and the upper bound is null, so isAgeInRange(40) is true and isAgeInRange(12) is false. Under the present lines the first pair invites the reversed text comparison, and the second throws as soon as anyone parses maxAge without guarding for blank text.

Several comments have to follow the behaviour. The class header says values pass through plain getters and setters unchanged. That stays true for the string accessors, but the header should also say that the age pair can be read as numbers and checked against an age. The comment above minAge should keep its warning and point to the numeric accessors, and say plainly that the raw text is kept as received. I also want short notes on setMinAge and setMaxAge saying the text is stored as given and that unreadable text only reads as null through the numeric getters. A future maintainer then will not "fix" the setters by trimming and quietly change what gets serialized.

The toString comment says the ages do not appear in the output. That remains true, because I am not touching toString. The new methods add no fields, so the field-based serialized form of the bean is unchanged. If some serializer introspects bean getters, it could pick up getMinAgeValue, getMaxAgeValue, getLowerAge and getUpperAge as extra derived properties. The project probably maps this bean by fields, as most Android JSON libraries do, but that still has to be checked if this bean is ever written out through a getter-based mapper. isAgeInRange takes a parameter, so it is not a property in either model.

I am placing parseAge next to the field declarations at the end of the class, since that is where the class already keeps its trailing internals. The public accessors go next to the existing age getters, and the range methods go just before toString. The nested PurchaseLink class is unrelated and stays as it is.

Tests should pin down the following. parseAge returns null for null, "", "   ", "abc", "1.5" and "-3", and returns 18 for " 18 ". getLowerAge and getUpperAge return the two values in the right order for both "9"/"10" and "40"/"18". With only one side present, the missing bound is null rather than copied from the other side. isAgeInRange is inclusive at both ends, accepts every age when both fields are blank, and rejects an age just below a lone minimum. Finally, getMinAge and getMaxAge still return the exact strings passed to the setters, including surrounding spaces.

@@ -2,7 +2,8 @@
  * Carries item attributes as text fields, including a minimum and maximum age stored as strings,
  * together with photo addresses and a list of AnalysisBean entries under sizeFit. It shares many
  * attribute names with MatchBean but has no purchase link field and adds colour and the age pair.
- * Values pass through plain getters and setters unchanged, and the class implements Serializable.
+ * Values pass through plain getters and setters unchanged; the age pair can also be read as
+ * whole numbers and checked against an age, and the class implements Serializable.
  */
 package com.solronor.ctmm.entity.model;
 
@@ -14,7 +15,8 @@
     private String material;
     /**
      * minAge and maxAge are strings, so comparing them needs parsing first; compared as text, "9"
-     * sorts after "10".
+     * sorts after "10". Use getMinAgeValue, getMaxAgeValue, getLowerAge, getUpperAge or
+     * isAgeInRange for numeric work; the raw text is kept exactly as received.
      */
     private String minAge;
     private String maxAge;
@@ -66,11 +68,27 @@
         return maxAge;
     }
 
+    /**
+     * Reads maxAge as a whole number, ignoring surrounding whitespace. Returns null when maxAge is
+     * null, blank, not a whole number or negative, so a missing bound is told apart from a real one.
+     */
+    public Integer getMaxAgeValue() {
+        return parseAge(maxAge);
+    }
+
     public String getMinAge() {
         return minAge;
     }
 
     /**
+     * Reads minAge as a whole number, ignoring surrounding whitespace. Returns null when minAge is
+     * null, blank, not a whole number or negative, so a missing bound is told apart from a real one.
+     */
+    public Integer getMinAgeValue() {
+        return parseAge(minAge);
+    }
+
+    /**
      * Returns the photo field declared near the end of the class; it is null until setPhoto is
      * called.
      */
@@ -134,10 +152,18 @@
         this.material = material;
     }
 
+    /**
+     * Stores the text as given; blank or non-numeric text is kept here and only reads as null
+     * through getMaxAgeValue.
+     */
     public void setMaxAge(String maxAge) {
         this.maxAge = maxAge;
     }
 
+    /**
+     * Stores the text as given; blank or non-numeric text is kept here and only reads as null
+     * through getMinAgeValue.
+     */
     public void setMinAge(String minAge) {
         this.minAge = minAge;
     }
@@ -164,6 +190,50 @@
 
     public void setThickness(String thickness) {
         this.thickness = thickness;
+    }
+
+    /**
+     * Returns the lower bound of the age range. When both ages parse, the smaller one is returned,
+     * so a pair stored the wrong way round still gives the right bound; when only minAge parses it
+     * is returned, and when minAge does not parse the result is null.
+     */
+    public Integer getLowerAge() {
+        Integer min = getMinAgeValue();
+        Integer max = getMaxAgeValue();
+        if (min == null || max == null) {
+            return min;
+        }
+        return Math.min(min, max);
+    }
+
+    /**
+     * Returns the upper bound of the age range. When both ages parse, the larger one is returned,
+     * so a pair stored the wrong way round still gives the right bound; when only maxAge parses it
+     * is returned, and when maxAge does not parse the result is null.
+     */
+    public Integer getUpperAge() {
+        Integer min = getMinAgeValue();
+        Integer max = getMaxAgeValue();
+        if (min == null || max == null) {
+            return max;
+        }
+        return Math.max(min, max);
+    }
+
+    /**
+     * Tells whether the given age lies within the range, both bounds inclusive. A bound that is
+     * missing or unreadable is treated as open, so with neither bound set every age is in range.
+     */
+    public boolean isAgeInRange(int age) {
+        Integer lower = getLowerAge();
+        if (lower != null && age < lower) {
+            return false;
+        }
+        Integer upper = getUpperAge();
+        if (upper != null && age > upper) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -193,6 +263,26 @@
     private List<AnalysisBean> sizeFit = new ArrayList<>();
 
     /**
+     * Parses an age held as text. Surrounding whitespace is ignored; null, blank, non-integer and
+     * negative text all give null.
+     */
+    private static Integer parseAge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * This PurchaseLink is a separate type from MatchBean.PurchaseLink, so instances of the two
      * cannot be assigned to each other; being a non-static inner class, each instance needs an
      * enclosing MatchBean2.
